On the search screen, keyword suggestions can appear when they no longer belong there. A suggestion answer that arrives late opens the overlay again after the box has been cleared, after a search has been started from the box, or after a suggestion has been tapped. When answers arrive out of order, rows for older text can also replace the rows for what is typed now. Suggestions should only appear for the text currently being searched for, and should stay closed once the user has cleared the box or moved on, until the text is edited again.

Every edit that leaves non-blank text calls requestWords, and the answer comes back later through resetWordsList. That method checks only that wordsList is not empty. It then makes rv_match visible and fills the adapter, whatever has happened on the screen since the request. Three of the four places that close the overlay, namely the suggestion click, the blank-text branch of afterTextChanged and search(), only set the visibility to GONE. None of them records that an outstanding answer is now unwanted, and that is the cause of the problem.

Take a user who types "sh" and then clears the box before the answer arrives. Under the present lines the blank branch hides rv_match, then resetWordsList("sh", listOf("shoes", "shirt")) shows it again over an empty box. A second case is an answer for "sh" that arrives after the one for "sho": the overlay ends up with the rows for "sh" while the box says "sho". Both need only a slow or reordered answer, which is ordinary for a request sent on each edit.

The words come back with the list, so the screen can tell which request an answer belongs to. I want to remember the words whose suggestions are still wanted, in a nullable suggestionWords. afterTextChanged sets it to the trimmed words, and every dismissal resets it to null. resetWordsList then returns early unless words equals it. In the first example suggestionWords is null when the "sh" answer arrives, so the overlay stays hidden. In the second it is "sho", so the "sh" answer is dropped and the newer rows remain.

A simpler option is to compare words with the text in edt_search when the answer arrives. That handles clearing and reordering, but not a submitted search. If the user types "shoes" and searches at once, search() does not change the text, so a late answer for "shoes" would still match and reopen the overlay. Tapping a suggestion has the same gap, because that handler does not write the chosen row into the box. The remembered value covers these cases because it can be reset while the text stays the same.

Hiding the overlay and forgetting the words must always happen together in those three places, so I put both into one small private function, dismissSuggestions, and call it from each of them instead of setting GONE directly. In afterTextChanged the assignment has to come before requestWords. If the presenter ever answers synchronously, the comparison would otherwise still see the previous words and reject a valid answer.

hideWordsList stays as it is, and I do not want it to reset suggestionWords. It carries no words, so a late empty answer for older text cannot be told apart from a current one. If it reset the value, it would also cause the wanted answer still on its way to be discarded. A late call to it can still close the overlay for a moment too long, but solving that would need a change to the contract, which goes beyond this file.

Trimming needs no special handling. Going from "shoe" to "shoe " gives the same trimmed words, so answers to either request are accepted, and their rows are right for the text. Retyping the same words after a search sets suggestionWords again, so suggestions come back as soon as the user edits. The comparison does rely on the presenter handing back the words exactly as it received them. It probably does, since resetWordsList passes them on to the adapter through setStrSearch, but that should be checked.

A test should drive the text and call resetWordsList by hand. After "sh" is replaced by "sho", an answer for "sh" must leave rv_match and its rows alone, while an answer for "sho" must show them. After clearing the box, submitting a search or tapping a row, an answer for the last typed words must leave the overlay hidden. After a further edit, an answer for the new words must open it again. The header comment also needs a short addition, because it describes resetWordsList as simply showing the overlay.

@@ -4,7 +4,8 @@
  * Start-up asks the presenter for history, banner and, after a delay, hot items, and the presenter
  * answers through resetHistoryList, setBanner and resetHotList. Each edit sends requestWords, and
  * the answer comes back as resetWordsList or hideWordsList, which show or hide the rv_match
- * overlay. historyList is shared: the history click handler indexes it by position,
+ * overlay; resetWordsList is ignored unless it answers the words held in suggestionWords.
+ * historyList is shared: the history click handler indexes it by position,
  * resetHistoryList refills it and the clear button empties it.
  */
 package com.zendelia.funlife.ui.activity.search
@@ -62,6 +63,10 @@
     // Skips the first onResume reload because initData has already requested history; every later
     // resume reloads it.
     private var firstShow = true
+    // The trimmed words whose suggestions are still wanted, or null when none are: the box is
+    // blank, a search was started from it, or a suggestion was chosen. Answers for any other
+    // words are late and must not open the overlay.
+    private var suggestionWords: String? = null
 
     override fun createPresenter(): SearchPresenter {
         return SearchPresenter(this)
@@ -143,20 +148,24 @@
 
         matchAdapter?.setOnItemClickListener { adapter, view, position ->
             if (AntiShakeUtils.isInvalidClick(view)) return@setOnItemClickListener   //本地防抖处理
-            // Suggestion rows are plain strings; the overlay is hidden once one is chosen.
+            // Suggestion rows are plain strings; the overlay is hidden once one is chosen, and
+            // stays hidden until the text is edited again.
             mPresenter?.showSearchResult(mallId, adapter.getItem(position) as String)
-            rv_match?.visibility = View.GONE
+            dismissSuggestions()
         }
         edt_search?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field rather than s, and trims, so text of only spaces counts as
-                // empty: suggestions and the delete button are hidden and no request is sent.
+                // empty: suggestions and the delete button are hidden, no request is sent and
+                // an answer still on its way is dropped.
                 val words = edt_search?.text.toString().trim()
                 if (!StringUtils.isEmpty(words)) {
+                    // Set before the request, so that even an immediate answer is accepted.
+                    suggestionWords = words
                     mPresenter?.requestWords(words)
                     btn_delete?.visibility = View.VISIBLE
                 } else {
-                    rv_match?.visibility = View.GONE
+                    dismissSuggestions()
                     btn_delete?.visibility = View.GONE
                 }
             }
@@ -220,14 +229,24 @@
         // For example "  " trims to empty and only shows the toast; "shoes " searches "shoes" and
         // hides the suggestion overlay first.
         if (!StringUtils.isEmpty(key)) {
-            rv_match?.visibility = View.GONE
+            dismissSuggestions()
             mPresenter?.showSearchResult(mallId, key)
         } else {
             ToastUtils.shortToast("请输入搜索内容")
         }
     }
 
+    // Hides the overlay and forgets the awaited words, so that a late answer cannot reopen it.
+    private fun dismissSuggestions() {
+        suggestionWords = null
+        rv_match?.visibility = View.GONE
+    }
+
     override fun resetWordsList(words: String, wordsList: List<String>) {
+        // Answers may arrive late or out of order; only the one for the awaited words counts.
+        if (words != suggestionWords) {
+            return
+        }
         // An empty result leaves the overlay as it was; the presenter hides it through
         // hideWordsList. The typed words go to the adapter along with the list.
         if (wordsList.isNotEmpty()) {
